The bottom of the checkout counter shows only the net of what is being collected. A receipt of 100 with a refund of 30 reads as 70, and a receipt of 100 with a refund of 100 reads as 0, as if nothing had been entered. A cashier has to add up the rows by hand before submitting. Tapping the collected amount should show what it consists of: receipts and refunds separately for each payment method, then overall, leaving out rows at zero. With nothing to show, say so briefly. The amounts and texts already displayed must not change.

The number a cashier checks before submitting is the one written by setBottomMoneyInfo: "本次收款：￥" followed by receiptMoney. That field is a net. The comment at the top of recalculate says so and gives the case of 100 in receipts and a card refund of -30 giving 70. Nothing in that text hints that money also goes back to the customer.

What makes this awkward is that recalculate already has the missing information. It keeps earnSum and retreatSum apart while it goes through the five lists, but both are local variables, so the split is gone as soon as the function returns. The display never gets a chance to show it. The need is therefore to make the split reachable from the page, not to compute anything new about the order.

Take a cash row of 100 and a card row of -30. Under the present lines earnSum ends at 100.0, retreatSum at -30.0, and the bottom text gives the net of 70. Now take a cash row of 100 and a card row of -100. The sums are 100.0 and -100.0, the net is 0, and the bottom text is the same as on a counter where nobody has entered anything. The second case is the one that persuades me the net alone is too little.

With the new lines the bottom text is the same in both cases, and a tap on it opens a dialog. For the first example the dialog has three lines: the card group with a refund of 30, the cash group with a receipt of 100, and a total with a receipt of 100 and a refund of 30. For the second it shows 100 on both sides, so the zero explains itself.

I considered putting the two sums straight into the bottom text. That is fewer lines, but it changes a text that cashiers know, it makes a label longer that probably has limited width, and it still would not say which payment method a refund belongs to. A dialog on demand leaves the normal view alone and has room for one line per method.

I also considered storing the two sums in fields during recalculate and showing those. That ties the detail to the last recalculation, and it would have to be reset wherever receiptMoney is reset. Reading the rows at the moment of the tap needs no extra state. The price is that a row arriving with a fee already on it, on a path that does not recalculate, would appear in the dialog before it appears in the bottom text. Whether any such path exists still has to be checked; if one does, the dialog is the one that agrees with the rows.

The five loops in recalculate are the same four lines each with a different adapter. If the dialog walked the lists on its own, there would be two places that must agree on which lists count. So I gather the rows once in feeRows, each as a name and a signed fee, and let both recalculate and the dialog start from it. A sixth payment list would then be added in one place and reach the totals and the detail together.

The order in which feeRows visits the lists is the order recalculate uses now: enterprise credit, points, member balance, cards, common receipts. These are Double sums, and adding the same values in another order can differ in the last bits. Keeping the order, and filtering by the same fee >= 0 test before summing, gives the same earnSum and retreatSum as before, so the amounts that follow from them do not move.

For the names, the four account lists each get one fixed label. Common receipts are different, because one list can hold cash, a transfer and other channels, and a single line for all of them would hide what the cashier wants to compare with the till. So those rows carry their own payChannel inside the label. Two rows on the same channel fall into one line, since groupBy joins rows with equal names and keeps the order in which names first appear.

Rows at zero need care. A row whose amount has been reset says nothing about the total, so the dialog leaves it out. A refund of zero may be stored as -0.0, because refunds are negative numbers. The comparison fee != 0.0 on a plain Double treats -0.0 as equal to 0.0, so such a row is dropped as well and no line with a refund of nothing turns up.

If no row is left after that filter, an empty dialog would look like a fault. I show a short toast instead and return. This covers both a counter without rows and one where every row is still at zero. It does not cover the 100 and -100 case, and it must not: there the net is zero but the rows are not, so the dialog opens.

In the dialog the direction is written as a word, so the refund is printed as a positive amount. Each line shows only the directions that occur in its group, which keeps an ordinary counter without refunds short. The amounts go through toRetain2, the same formatting the bottom text uses, so the two can be compared at a glance. For the window I use the platform's AlertDialog: it handles several lines of text and a single confirm button without a new layout, while a custom one would need resources this feature does not justify.

The signature of recalculate has to stay as it is. The click listeners for card, enterprise and member rows call it on the fragment after a change, and they depend on it taking no arguments and refreshing the bottom text. Only its inside changes. The new helpers are private, so nothing outside the fragment comes to rely on them. The description at the top of the file gets a sentence about the tap, because nothing on the screen itself marks the amount as clickable.

A test should pin down the sums first: for fees of 100 and -30 the bottom text still shows the net, and the dialog shows 100 and 30 in its total line. A second case uses 100 and -100 and expects the dialog, not the toast. A third has only rows at zero, including a refund row, and expects the toast. The last puts two rows on one channel beside a row on another and expects two channel lines, the first holding the sum of its two rows.

@@ -4,12 +4,15 @@
  * five adapters before the presenter's first request, so the updata callbacks have lists to fill.
  * Rows are then edited through dialogs and through PayChannelEvent and CardSelectEvent from pushed
  * pages. After an edit, recalculate usually folds every row's fee into receiptMoney and needMoney.
+ * receiptMoney is a net amount, so a tap on tv_receipt_money lists the receipts and refunds
+ * behind it for each payment method.
  * tv_submit checks canSubmit and sends getSubmitParams. payResult then finishes, opens an online
  * payment page, or reloads the order.
  */
 package cn.melvono.ddll.pages.checkoutcounter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -109,6 +112,9 @@
     override fun initView() {
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener { back() }
+
+        // The bottom text shows only the net amount; the tap opens what it is made of.
+        tv_receipt_money.setOnClickListener { showReceiptDetail() }
 
         tv_submit.setOnClickListener {
             // The presenter answers through payResult.
@@ -569,6 +575,62 @@
         tv_need_money.text = "还需收款：￥${toRetain2(needMoney ?: 0.0)}"
     }
 
+    /**
+     * 本次收款的所有录入行
+     */
+    private fun feeRows(): List<FeeRow> {
+        // Both recalculate and showReceiptDetail start from here, so a list left out would be
+        // missing from the totals and from the detail alike.
+        val rows = mutableListOf<FeeRow>()
+        enterpriseAdapter?.data?.forEach { rows.add(FeeRow("企业授信", it.fee)) }
+        integralAdapter?.data?.forEach { rows.add(FeeRow("积分", it.fee)) }
+        memberAdapter?.data?.forEach { rows.add(FeeRow("会员储值", it.fee)) }
+        cardAdapter?.data?.forEach { rows.add(FeeRow("会员卡储值", it.fee)) }
+        // Common receipts are told apart by channel, since one list can hold several.
+        commonAdapter?.data?.forEach { rows.add(FeeRow("常规收款（${it.payChannel}）", it.fee)) }
+        return rows
+    }
+
+    private fun sumReceipts(rows: List<FeeRow>): Double = rows.filter { it.fee >= 0 }.sumByDouble { it.fee }
+
+    /**
+     * The result is negative or 0, like the fees it adds up.
+     */
+    private fun sumRefunds(rows: List<FeeRow>): Double = rows.filter { it.fee < 0 }.sumByDouble { it.fee }
+
+    /**
+     * 本次收款明细弹框
+     */
+    private fun showReceiptDetail() {
+        // Rows still at 0 add nothing to the amount, so they are left out.
+        val rows = feeRows().filter { it.fee != 0.0 }
+        if (rows.isEmpty()) {
+            toast("暂无收款明细")
+            return
+        }
+
+        // Rows with the same name share one line, in the order the names first appear.
+        val lines = rows.groupBy { it.name }.map { "${it.key}：${describeFees(it.value)}" }
+        val total = "合计：${describeFees(rows)}"
+
+        AlertDialog.Builder(this.context)
+            .setTitle("本次收款明细")
+            .setMessage((lines + total).joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * 收退金额描述
+     */
+    private fun describeFees(rows: List<FeeRow>): String {
+        // Only the directions that occur are named, and a refund is shown as a positive amount.
+        val parts = mutableListOf<String>()
+        if (rows.any { it.fee >= 0 }) parts.add("收款￥${toRetain2(sumReceipts(rows))}")
+        if (rows.any { it.fee < 0 }) parts.add("退款￥${toRetain2(-sumRefunds(rows))}")
+        return parts.joinToString("，")
+    }
+
     @Subscribe
     fun onEvent(event: PayChannelEvent) {
         // A negative position adds a row, and any other position replaces the channel on that
@@ -664,29 +726,9 @@
     internal fun recalculate() {
         // Positive and negative fees are summed apart but then added together, so receiptMoney is
         // the net. Receipts of 100 and a card refund of -30 give 70.
-        var earnSum = 0.0
-        var retreatSum = 0.0
-
-        enterpriseAdapter?.data?.forEach {
-            if (it.fee >= 0) earnSum += it.fee
-            else retreatSum += it.fee
-        }
-        integralAdapter?.data?.forEach {
-            if (it.fee >= 0) earnSum += it.fee
-            else retreatSum += it.fee
-        }
-        memberAdapter?.data?.forEach {
-            if (it.fee >= 0) earnSum += it.fee
-            else retreatSum += it.fee
-        }
-        cardAdapter?.data?.forEach {
-            if (it.fee >= 0) earnSum += it.fee
-            else retreatSum += it.fee
-        }
-        commonAdapter?.data?.forEach {
-            if (it.fee >= 0) earnSum += it.fee
-            else retreatSum += it.fee
-        }
+        val rows = feeRows()
+        val earnSum = sumReceipts(rows)
+        val retreatSum = sumRefunds(rows)
 
         // Every list counts equally, so every path that changes a fee must call this to keep the
         // bottom text true.
@@ -845,4 +887,10 @@
      * first element.
      */
     internal var cards: List<OrderPayment.CardBean>? = null
+
+    /**
+     * One entered row as the totals see it: the payment method's name and the signed fee, which
+     * is negative for a refund.
+     */
+    private class FeeRow(val name: String, val fee: Double)
 }
